The three Octolapse status flags are exposed only as getIsRendering, getIsTakingSnapshot and getIsTimelapseActive, which return boxed Booleans. The awkward "getIs" names break the usual JavaBeans style for boolean properties, and the boxed results push callers into unboxing, which throws on a reply that omits the key. The waiting_to_render flag has the same boxed-only access. We want conventional is-style accessors for all four flags that answer a plain yes or no, with a missing flag read as false. The existing accessors must keep working and keep their behaviour. The JSON keys and the logging text must not change.

The class is a Gson bean for one Octolapse status reply. Three of its boolean fields are named isRendering, isTakingSnapshot and isTimelapseActive. Because the field names already start with "is", the generated-style accessors came out as getIsRendering, getIsTakingSnapshot and getIsTimelapseActive, with setters setIsRendering and so on. All of them take or return Boolean. The fourth flag, waitingToRender, only has getWaitingToRender, which is also boxed. The field comment says plainly that every field is boxed so that a missing key stays null, and that callers who unbox must handle that null.

The fragment that shows the plugin does not handle it. It writes status.getIsTimelapseActive() ? ..., status.getIsTakingSnapshot() ? ... and status.getIsRendering() ? ... : status.getWaitingToRender() ? .... Each of these unboxes directly. The class's own API leads callers to this. A boolean property has a boxed getter with an unusual name, and there is no accessor that simply answers the question the caller is asking. The idiom I want to replace is the "getIs" boxed accessor used as the way to read a flag.

My approach is to rename the three private fields to rendering, takingSnapshot and timelapseActive. The @SerializedName annotations stay exactly as they are ("is_rendering", "is_taking_snapshot", "is_timelapse_active"), so Gson reads and writes the same keys. The Java field name no longer decides the JSON name once @SerializedName is present. After the rename, the natural accessors are isRendering(), isTakingSnapshot() and isTimelapseActive(), plus isWaitingToRender() for the fourth flag. They return primitive boolean via Boolean.TRUE.equals(field). I prefer that to "field != null && field" because it is a single expression with no unboxing at all.

The old accessors cannot go away, because other code calls them. getIsRendering, getIsTakingSnapshot and getIsTimelapseActive stay. They still return the raw boxed field, null included, so anything calling them today gets exactly what it gets now. They are marked @Deprecated, with a short @deprecated Javadoc pointing at the new accessor. The same applies to the three setIsX setters. They become deprecated and delegate to new setRendering, setTakingSnapshot and setTimelapseActive, which take a Boolean so a caller can still store null. getWaitingToRender is already a conventional bean name, so I keep it as it is and only add isWaitingToRender beside it.

I considered a simpler alternative: change the existing getters to return boolean. Every existing call site would still compile, thanks to autoboxing the other way. But a missing key would then silently read as false where a caller gets null today. That changes results for code that might compare against null, and the task wants the old behaviour kept. Adding the new accessors beside the deprecated ones keeps both meanings available and makes the intended one obvious.

I also considered leaving the field names alone and adding methods such as rendering(). That avoids the rename but sits outside the bean convention that most Java tooling and readers expect. Since the fields are private and the wire names are pinned by annotation, the rename costs nothing outside this class.

The toString needs care. It currently prints labels such as "isTakingSnapshot=" + isTakingSnapshot. After the rename, the variable references must change to takingSnapshot, rendering and timelapseActive, but the label text stays the same. Log lines therefore read exactly as before, and the order of fields in the output is untouched.

Two comments become false and need fixing. The file header says no method computes or checks anything. The new is-accessors do a small check, so the header should say that only those accessors interpret the value, by reading a missing flag as false. The field comment should also point readers at the is-accessors for the flags, while keeping its statement that the boxed getters may return null.

Here is a concrete input: {"is_rendering": true, "waiting_to_render": false} with no is_taking_snapshot or is_timelapse_active keys. Under the present code, getIsRendering() returns Boolean.TRUE, getWaitingToRender() returns Boolean.FALSE, and getIsTakingSnapshot() and getIsTimelapseActive() return null. A ternary on either of those unboxes null and throws NullPointerException. Under the new code, those same getters return the same four values. isRendering() returns true, isWaitingToRender() returns false, and isTakingSnapshot() and isTimelapseActive() return false without throwing.

A second input, {"is_timelapse_active": false}, gives getIsTimelapseActive() == Boolean.FALSE both before and after, and isTimelapseActive() == false. That shows an explicit false and a missing key look the same through the new accessor. The old getter still tells them apart for any caller that needs the difference. Serialising a Status with setRendering(true) still emits "is_rendering":true. The deprecated setIsRendering(true) produces the identical result, since it delegates.

Edge cases are few. Gson ignores methods, so the new accessors do not affect deserialisation. There is no risk of Gson picking up a second field, because nothing new is stored. The deprecated setters pass null through unchanged. Migrating the fragment to the new accessors belongs in that file and is not part of this change. It will simply see deprecation warnings until it moves over.

A test should deserialise the first example above and assert both the boxed getters (TRUE, FALSE, null, null) and the is-accessors (true, false, false, false). It should also serialise an instance and check that the keys are still is_rendering, is_taking_snapshot and is_timelapse_active. Finally, it should compare toString output against the current text, for instance that it still contains "isRendering=true" and "isTimelapseActive=null".

@@ -2,7 +2,8 @@
  * Holds one Octolapse status reply as Gson maps it from JSON. Each field is bound to a snake_case
  * key by @SerializedName and marked @Expose, so a Gson instance that requires @Expose still reads
  * and writes it. The class is a plain bean with getters, setters and a toString for logging.
- * Nested profile data arrives through Profiles, and no method computes or checks anything.
+ * Nested profile data arrives through Profiles. Apart from the boolean is-accessors, which read
+ * a missing flag as false, no method computes or checks anything.
  */
 package fr.braratec.octodroid.api.plugin.octolapse.model;
 
@@ -15,7 +16,9 @@
 {
     /**
      * Every field uses a boxed type, so a key missing from the JSON leaves the value null rather
-     * than 0 or false. Callers that unbox a getter result must handle that null.
+     * than 0 or false. Callers that unbox a getter result must handle that null. The flags are
+     * best read through isRendering(), isTakingSnapshot(), isTimelapseActive() and
+     * isWaitingToRender(), which return false for a missing value.
      */
     @Expose
     @SerializedName("current_snapshot_time")
@@ -23,15 +26,15 @@
 
     @Expose
     @SerializedName("is_rendering")
-    private Boolean isRendering;
+    private Boolean rendering;
 
     @Expose
     @SerializedName("is_taking_snapshot")
-    private Boolean isTakingSnapshot;
+    private Boolean takingSnapshot;
 
     @Expose
     @SerializedName("is_timelapse_active")
-    private Boolean isTimelapseActive;
+    private Boolean timelapseActive;
 
     @Expose
     @SerializedName("profiles")
@@ -60,16 +63,34 @@
         return this.currentSnapshotTime;
     }
 
-    public Boolean getIsRendering() {
-        return this.isRendering;
+    public boolean isRendering() {
+        return Boolean.TRUE.equals(this.rendering);
     }
 
-    public Boolean getIsTakingSnapshot() {
-        return this.isTakingSnapshot;
+    public boolean isTakingSnapshot() {
+        return Boolean.TRUE.equals(this.takingSnapshot);
     }
 
+    public boolean isTimelapseActive() {
+        return Boolean.TRUE.equals(this.timelapseActive);
+    }
+
+    /** @deprecated Raw flag, null when the key is missing; use {@link #isRendering()}. */
+    @Deprecated
+    public Boolean getIsRendering() {
+        return this.rendering;
+    }
+
+    /** @deprecated Raw flag, null when the key is missing; use {@link #isTakingSnapshot()}. */
+    @Deprecated
+    public Boolean getIsTakingSnapshot() {
+        return this.takingSnapshot;
+    }
+
+    /** @deprecated Raw flag, null when the key is missing; use {@link #isTimelapseActive()}. */
+    @Deprecated
     public Boolean getIsTimelapseActive() {
-        return this.isTimelapseActive;
+        return this.timelapseActive;
     }
 
     public Profiles getProfiles() {
@@ -92,20 +113,42 @@
         return this.waitingToRender;
     }
 
+    public boolean isWaitingToRender() {
+        return Boolean.TRUE.equals(this.waitingToRender);
+    }
+
     public void setCurrentSnapshotTime(Integer currentSnapshotTime) {
         this.currentSnapshotTime = currentSnapshotTime;
     }
 
-    public void setIsRendering(Boolean isRendering) {
-        this.isRendering = isRendering;
+    public void setRendering(Boolean rendering) {
+        this.rendering = rendering;
     }
 
-    public void setIsTakingSnapshot(Boolean isTakingSnapshot) {
-        this.isTakingSnapshot = isTakingSnapshot;
+    public void setTakingSnapshot(Boolean takingSnapshot) {
+        this.takingSnapshot = takingSnapshot;
     }
 
+    public void setTimelapseActive(Boolean timelapseActive) {
+        this.timelapseActive = timelapseActive;
+    }
+
+    /** @deprecated Use {@link #setRendering(Boolean)}. */
+    @Deprecated
+    public void setIsRendering(Boolean isRendering) {
+        setRendering(isRendering);
+    }
+
+    /** @deprecated Use {@link #setTakingSnapshot(Boolean)}. */
+    @Deprecated
+    public void setIsTakingSnapshot(Boolean isTakingSnapshot) {
+        setTakingSnapshot(isTakingSnapshot);
+    }
+
+    /** @deprecated Use {@link #setTimelapseActive(Boolean)}. */
+    @Deprecated
     public void setIsTimelapseActive(Boolean isTimelapseActive) {
-        this.isTimelapseActive = isTimelapseActive;
+        setTimelapseActive(isTimelapseActive);
     }
 
     public void setProfiles(Profiles profiles) {
@@ -136,15 +179,15 @@
     @Override
     public String toString() {
         return "Status{" +
-                "isTakingSnapshot=" + isTakingSnapshot +
+                "isTakingSnapshot=" + takingSnapshot +
                 ", state=" + state +
                 ", waitingToRender=" + waitingToRender +
                 ", snapshotCount=" + snapshotCount +
                 ", currentSnapshotTime=" + currentSnapshotTime +
                 ", totalSnapshotTime=" + totalSnapshotTime +
-                ", isRendering=" + isRendering +
+                ", isRendering=" + rendering +
                 ", profiles=" + profiles +
-                ", isTimelapseActive=" + isTimelapseActive +
+                ", isTimelapseActive=" + timelapseActive +
                 '}';
     }
 }
